A chart axis has no way to say which unit its values are in. The only place to put "ms" or "%" today is inside the label text, so the unit is lost when the label is hidden, and code that wants it has to pick it out of free text.

Let an axis carry an optional unit, read from and written to JSON as `unit`. It should count in equality and hashing and appear in the printed form, like the other properties. Also offer a ready-made caption combining label and unit. Existing JSON and existing construction calls must keep working.

An axis here is a plain Gson-mapped value: an id, a scale type, and optional extras for the label, the bounds, label visibility, the zero baseline and the position. None of those says what the numbers on the axis measure. The bounds are bare numbers, and whoever builds a chart can only express milliseconds or percent by writing it into the label.

That is awkward because the label is also something that can be switched off through `showLabel`. A chart that hides its axis title to save space then hides the unit with it, even though the tick values need it most at that point. A renderer that wants to append "ms" to each tick would have to parse the label, which is free text. `PerfChartConfig` holds a list of y axes, so one chart can probably put differently scaled series side by side, and there a reliable unit per axis matters even more.

I want the unit to be its own nullable `String` field with the JSON key `unit`, placed after `pos`. A string fits better than an enum: the possible units are open-ended, and an enum would force a change in this model each time a chart measures something new. With Gson, a constant the enum does not know would also typically arrive as null, which quietly loses the information.

On the wire this is additive. JSON without the key leaves the field null, just as `pos` stays null when its key is absent. When writing, a default Gson instance leaves null fields out, so an axis without a unit still produces the JSON it produces today. An instance configured to serialize nulls would write an extra `"unit":null`; whether the program uses one still has to be checked, but a reader that tolerates `"pos":null` should probably tolerate that as well.

The header comment already states the rule for a new field: it goes into `equals`, `hashCode`, `toString` and the all-args constructor. I follow that rule rather than making the unit a side property. Two axes that differ only in unit describe different charts, and treating them as equal could make a caller that compares configurations skip a redraw. The comments that count eight fields become nine, otherwise they would be false straight away.

A concrete pair shows the difference. Take JSON for two axes that both have the id "y", the same type and the label "Latency", one with `"unit":"ms"` and the other with `"unit":"s"`. Under the present lines Gson ignores the unknown key, `equals` ends with the comparison of `pos`, and the two come out equal. Under the new lines the comparison goes on to `unit`, finds "ms" against "s", and returns false. The printed form now ends in `, unit=ms}` for the first one, where today it ends with the position.

Two visible effects reach axes that have no unit. Their printed form gains `, unit=null`, in line with how the method already prints a missing `pos`. Their hash code changes too, because the fold takes one more step of multiplying by 31 and adding 0. Equal axes still hash equally, which is all the contract asks. Leaving the hash untouched for a null unit would need a special case in an otherwise uniform expression, and I see no reason for one.

For construction I keep the eight-argument constructor exactly as it is and add one that takes the unit last. Adding a parameter to the existing constructor would break every call to it. The new constructor delegates to the eight-argument one and then sets `unit`, so the eight assignments exist only once. Code that uses the shorter form gets a null unit, and the header comment says so. The no-argument constructor needs no attention, since the fields are public and the unit can simply be assigned.

Once the unit lives apart from the label, every place that draws an axis title has to join the two, and each would invent its own format. So I add `displayLabel()`, which does the joining once. With the label "Latency" and the unit "ms" it returns "Latency (ms)". With only a unit it returns "ms", and with no unit it returns the label untouched, including null. I name it without a `get` prefix so that nobody takes it for the accessor of a stored property; Gson maps fields, not methods, so it never shows up in the JSON.

Empty strings deserve care, because "Latency ()" or " (ms)" would look broken. The method treats an empty label or unit as absent when it decides whether to join. It does not consult `showLabel`, since whether to draw the title at all is the renderer's decision. It also does not try to detect a unit already written into the label: the label "Latency (ms)" together with the unit "ms" gives "Latency (ms) (ms)". Guessing at free text would be worse than that, and the cure is to drop the unit from the label when setting the field.

A test should pin down that JSON with and without `unit` reads to the expected value, and that an axis without a unit serializes without the key under a default Gson. It should check that axes differing only in unit are unequal while equal ones share a hash code, and that the eight-argument constructor leaves the unit null. For the caption it should cover both parts set, only one set, neither set, and an empty string on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes one chart axis as a Gson-mapped value object: a required id and scale type, plus an
- * optional label, bounds, label visibility, zero baseline and position. equals, hashCode and
- * toString each cover all eight fields in declaration order. A new field therefore has to go into
- * each of them, and into the all-args constructor, to keep equality and hashing consistent.
+ * optional label, bounds, label visibility, zero baseline, position and unit. equals, hashCode and
+ * toString each cover all nine fields in declaration order. A new field therefore has to go into
+ * each of them, and into the all-args constructor, to keep equality and hashing consistent. The
+ * shorter eight-argument constructor leaves unit null.
  */
 package com.ixvelor.commonsmodel;
 
@@ -44,6 +45,13 @@
     @Nullable
     @SerializedName("pos")
     public AxisPosition pos;
+    /**
+     * Unit of the values on this axis, such as "ms" or "%". It is kept apart from label so that it
+     * stays available while the label is hidden, and is null when its JSON key is absent.
+     */
+    @Nullable
+    @SerializedName("unit")
+    public String unit;
 
     public PerfChartAxis() {
     }
@@ -58,7 +66,7 @@
         }
 
         PerfChartAxis perfChartAxis = (PerfChartAxis) obj;
-        // Compares all eight fields null-safely in declaration order, stopping at the first
+        // Compares all nine fields null-safely in declaration order, stopping at the first
         // difference.
         return java.util.Objects.equals(this.id, perfChartAxis.id)
                 && java.util.Objects.equals(this.type, perfChartAxis.type)
@@ -67,19 +75,20 @@
                 && java.util.Objects.equals(this.max, perfChartAxis.max)
                 && java.util.Objects.equals(this.showLabel, perfChartAxis.showLabel)
                 && java.util.Objects.equals(this.beginAtZero, perfChartAxis.beginAtZero)
-                && java.util.Objects.equals(this.pos, perfChartAxis.pos);
+                && java.util.Objects.equals(this.pos, perfChartAxis.pos)
+                && java.util.Objects.equals(this.unit, perfChartAxis.unit);
     }
 
     @Override
     public int hashCode() {
-        // Folds the eight field hashes with multiplier 31 and null as 0; the type and pos terms
+        // Folds the nine field hashes with multiplier 31 and null as 0; the type and pos terms
         // come from those types' own hashCode.
-        return (((((((this.id == null ? 0 : this.id.hashCode()) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + (this.label == null ? 0 : this.label.hashCode())) * 31 + (this.min == null ? 0 : this.min.hashCode())) * 31 + (this.max == null ? 0 : this.max.hashCode())) * 31 + (this.showLabel == null ? 0 : this.showLabel.hashCode())) * 31 + (this.beginAtZero == null ? 0 : this.beginAtZero.hashCode())) * 31 + (this.pos == null ? 0 : this.pos.hashCode());
+        return ((((((((this.id == null ? 0 : this.id.hashCode()) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + (this.label == null ? 0 : this.label.hashCode())) * 31 + (this.min == null ? 0 : this.min.hashCode())) * 31 + (this.max == null ? 0 : this.max.hashCode())) * 31 + (this.showLabel == null ? 0 : this.showLabel.hashCode())) * 31 + (this.beginAtZero == null ? 0 : this.beginAtZero.hashCode())) * 31 + (this.pos == null ? 0 : this.pos.hashCode())) * 31 + (this.unit == null ? 0 : this.unit.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PerfChartAxis {" + "id=" + this.id + ", type=" + this.type + ", label=" + this.label + ", min=" + this.min + ", max=" + this.max + ", showLabel=" + this.showLabel + ", beginAtZero=" + this.beginAtZero + ", pos=" + this.pos + "}";
+        return "PerfChartAxis {" + "id=" + this.id + ", type=" + this.type + ", label=" + this.label + ", min=" + this.min + ", max=" + this.max + ", showLabel=" + this.showLabel + ", beginAtZero=" + this.beginAtZero + ", pos=" + this.pos + ", unit=" + this.unit + "}";
     }
 
     /**
@@ -97,4 +106,30 @@
         this.pos = pos;
     }
 
+    /**
+     * Takes all nine fields: the first eight as in the shorter constructor, then the optional unit.
+     * Nothing is checked here either.
+     */
+    public PerfChartAxis(@Nonnull final String id, @Nonnull final PerfChartScaleType type, @Nullable final String label, @Nullable final Double min, @Nullable final Double max, @Nullable final Boolean showLabel, @Nullable final Boolean beginAtZero, @Nullable final AxisPosition pos, @Nullable final String unit) {
+        this(id, type, label, min, max, showLabel, beginAtZero, pos);
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the axis caption with its unit, such as "Latency (ms)". An empty label or unit counts
+     * as absent for the joining: with only a unit the result is the unit, and without a unit it is
+     * the label as it stands, which may be null. showLabel is not consulted; whether to draw the
+     * caption is up to the caller.
+     */
+    @Nullable
+    public String displayLabel() {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return this.label;
+        }
+        if (this.label == null || this.label.isEmpty()) {
+            return this.unit;
+        }
+        return this.label + " (" + this.unit + ")";
+    }
+
 }
